The posture guide lookup only recognises a subject when the text is exactly one of the known instrument names. Subject strings often carry extra text: surrounding or full-width spaces, or a level or note after the instrument, such as "钢琴十级" or "小提琴（业余）". Today all of these get no guide image, even though the instrument is plain to a reader. The lookup should ignore whitespace anywhere in the subject. It should also pick the instrument named at the start of the text. Exact names must keep giving the same image, and unknown subjects must still give 0.

Right now getGuideImg logs the raw subject and returns 0 at once for null or empty input. Otherwise it switches on the whole string. The comment above the switch is honest about the limit. Matching is exact, so leading or trailing spaces, or a level appended to the name, fall through to the default and leave img at 0. The switch is a good table of names to images. The weakness is only in how the input reaches it.

The cause is simple. A String switch compares with equals, so anything beyond the bare name defeats it. " 钢琴" and "钢琴十级" both land in default, and the caller shows no guide. Subjects like these probably come from exam or level data where the instrument is followed by a grade. Asking every caller to clean the text first would spread the same logic around, and the rule of which name belongs to which image lives here anyway.

I want two things. First, whitespace should not matter anywhere in the subject. Second, when the whole text is not a known name, the longest known name at the start of the text should win. Longest matters because some names could in principle begin with a shorter name from another group. Checking the longest candidate first means a more specific name is always preferred. As the table stands, none of the names is a prefix of another: 大号 and 大管, 小号 and 小鼓, 长笛 and 长号 all differ in their second character. So the rule costs nothing today and stays safe if names are added later.

One obvious approach is to list every name a second time in an array and search it for prefixes. That duplicates the switch, and the two would drift apart the first time someone adds an instrument. Instead I move the switch, unchanged, into a private lookupExact method. getGuideImg then calls it on the full normalized name, and after that on ever shorter leading parts, returning the first non-zero image. The table stays the single source of names, and every existing case label is kept as it is.

I could also try to parse level suffixes with patterns for "十级", "(1级)", "（初级）" and so on. That would need guesses about every way a level might be written, and it would still miss free text after the name. Longest-prefix matching covers all of those without knowing what follows the instrument. Stripping only a known suffix list would be narrower and more fragile.

For whitespace, String.trim is not enough. It only looks at characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. Both are likely in Chinese input. A small normalizeSubject helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. U+3000 is caught by the first test and U+00A0 by the second. The helper removes inner spaces too, so "钢琴 十级" becomes "钢琴十级" and then matches by prefix. No instrument name in the table contains a space, so removing inner spaces cannot break an exact name. No new import is needed, because Character and StringBuilder come from java.lang.

Null and empty input still return 0 before any work. The LOG.e call still logs the raw subject first, as the doc comment says. A subject made only of spaces used to reach the switch and fall to default. It now normalizes to an empty string, and the new length check returns 0 for it. Same result, and the loop never runs on nothing.

Two examples make the difference concrete. Take "钢琴十级". Under the present lines it matches no case and yields 0. Under the new lines the full string misses, and so does "钢琴十". Then "钢琴" is a known name, so the loop stops there and yields R.drawable.ic_piano_guide. Now take " 低音提琴 ". Today the surrounding spaces send it to default and it gives 0. After normalization it is "低音提琴", which matches exactly on the first pass and gives R.drawable.ic_bass. A bare exact name such as "圆号" gives R.drawable.ic_horn on the first pass, just as before.

There are edge cases. The loop shortens by char, so an input with characters outside the BMP could be cut in the middle of a surrogate pair. That fragment matches no case and is harmless. A text that merely starts with a single-character name now matches: "笙演奏" gives ic_trombone_guide_1. That is the intended reading of the instrument named first. Text whose instrument is not at the start, like "考级钢琴", still gives 0. That is deliberate, because matching in the middle of a string would be far more likely to misfire. The cost is at most one switch per character of input, which is trivial for subject names.

What callers notice is limited. Subjects that used to give 0 because of whitespace or trailing text now give the image of the instrument they start with. Exact names give the same ids as before, and unknown subjects still give 0. getInstance, the public guide field and the signature of getGuideImg keep their shape. The fields toast1 and tv are left alone.

Some comments now need fixing. The comment claiming exact whole-string matching becomes false, so I reword it to say exact matching happens only inside lookupExact, with the tolerance handled in getGuideImg. The method doc for getGuideImg gains a sentence on spaces and trailing text. The class header also says callers pass the subject text, and I extend it to say that spaces anywhere in the text, and anything after a known instrument name such as a level, are tolerated. The comment on default still holds, because lookupExact keeps img at 0 for unknown names.

A test should pin down several things. Every existing exact name keeps its id. Null, "", and whitespace-only input give 0. " 钢琴 ", "钢琴\u3000十级" and "小提琴（业余）" map to piano and violin. "低音提琴五级" gives ic_bass and not a shorter match. A prefix of a name that is not itself a name, such as "小提", gives 0. A name buried after other text, such as "考级钢琴", also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an exam subject name to the drawable resource id of its posture guide image, with one
  * shared instance handed out by getInstance. Callers pass the subject text and get back either a
- * resource id or 0, which they must treat as no image.
+ * resource id or 0, which they must treat as no image. Spaces anywhere in the text, and anything
+ * that follows a known instrument name (such as a level), are tolerated.
  */
 package com.midalix.grading_test_teaching.utils;
 
@@ -32,19 +33,40 @@
 
     /**
      * Several subjects share one image; for example, every name in the group from 圆号 to 手风琴 yields
-     * ic_horn. The input is logged before any check.
+     * ic_horn. The input is logged before any check. Whitespace of any kind is ignored, and when
+     * the whole text is not a known name, the longest known name at its start decides the image,
+     * so "钢琴十级" and " 小提琴（业余）" give the piano and violin images.
      */
     public int getGuideImg(String subject){
-        int img = 0;
         LOG.e(subject+"");
         // Null or empty input returns 0 at once, so the switch never sees null, which a String
         // switch would reject with a NullPointerException.
         if (TextUtils.isEmpty(subject)) {
-            return img;
+            return 0;
         }
-        // Matching is exact on the whole string, so leading or trailing spaces, or a level
-        // appended to the name, fall through to the default.
-        switch (subject){
+        String name = normalizeSubject(subject);
+        if (name.length() == 0) {
+            return 0;
+        }
+        // Try the whole name first, then ever shorter leading parts, so the longest known
+        // subject at the start wins and text after it, such as a level, is ignored.
+        for (int end = name.length(); end > 0; end--) {
+            int img = lookupExact(name.substring(0, end));
+            if (img != 0) {
+                return img;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a name that has already been normalized; unknown names give 0.
+     */
+    private int lookupExact(String name){
+        int img = 0;
+        // Matching here is exact on the whole string; getGuideImg takes care of spaces and of
+        // text that follows the instrument name.
+        switch (name){
             case "长笛":
             case "笛子":
             case "小号":
@@ -103,4 +125,20 @@
         }
         return img;
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space U+3000 and the
+     * no-break space U+00A0 that String.trim keeps, so " 钢琴 " becomes "钢琴".
+     */
+    private String normalizeSubject(String subject){
+        StringBuilder sb = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
